The record type registry and the constants on RecordType disagree. Every constant has a registered entry, but many registered names, including the slide atom, the external media records and the entire RT_Time block, cannot be referred to from Java code at all. Code that needs one of them has to write the bare number, as already happens for 12004, 14000 and 14001, and the compiler cannot catch a mistyped one. Every registered name should be usable as a constant with its registered value. Existing constants and the registry contents must stay as they are, and the comments should match.

RecordType describes each record type in two ways. There is a static final int field that Java code reads, and there is an addConstant call that registers a name and a number with EnumBase. The file's opening comment says every field has a registered entry, and then admits that the reverse does not hold: the registry has many names with no field, and RT_SlideAtom 1007 and the whole RT_Time block are its own examples. That one-sided match is the defect I want to fix.

The consequence shows in the comments beside the registrations. The one above RT_CommentIndex10 says that 12004 has no field, so RootRecord's child type list writes it as a literal. The one above RT_FilterPrivacyFlags10Atom says the same of 14000 and 14001, which RootRecord looks up in getBookmarks and getSoundCollection. Those comments exist to explain a workaround, and the cause of the workaround is in this class.

Elsewhere RootRecord does what one would hope for. It calls findChild with RecordType.RT_FontCollection, RecordType.RT_PhotoAlbumInfo10Atom and several others, so the lookup reads as a name and the compiler checks that the name exists. For the three literal types there is no such check. If someone types 14010 where 14001 is meant, the code still compiles, and the lookup most likely just finds nothing.

Take slide atoms as a concrete input. Today the registry holds RT_SlideAtom with 1007, but an expression such as RecordType.RT_SlideAtom does not compile, because no such field is declared. With the field in place it compiles and evaluates to 1007, the same number the registration line carries. The registration line itself is untouched, so anything that resolves the name through EnumBase should get what it gets now.

The RT_Time block is a second example with a twist. RT_TimeConditionContainer is registered as 0xF125, which is 61733, and RT_TimeClientVisualElement as 0xF13C, which is 61756. Neither can be named from code today. Afterwards both can, with those values. I keep the hexadecimal spelling from the registration lines, since a reader comparing the two should see the same digits and not have to convert between bases.

I considered giving fields only to 12004, 14000 and 14001, the ones with a known literal. That would remove the immediate reason for the workaround but leave the same trap for the next record someone needs, and the rule would become harder to state: some registered names have fields, depending on who asked first. Covering all of them gives a rule that fits in one sentence, and each extra field costs one line with a number that is already settled.

The opposite direction, dropping registered names that have no field, would also make the two sides agree. I rule it out because the registry is what turns a number into a name, and a lookup by name or number may depend on any of those entries. Removing them would change results for existing callers, while adding fields changes none.

Another option is to make the registrations refer to the fields instead of repeating the numbers, which would stop the values drifting apart. That touches every registration line, including the many that already have a correct field, and it is a separate concern from names that cannot be reached. Here I keep the file's present convention, in which the field and the registration each spell out the number.

The numbers need care, because a static final int with a literal initialiser is a compile-time constant. Its value is copied into every class that uses it, so a wrong digit would stay in those classes until they are rebuilt. I therefore take each value from its registration line and nowhere else. There are 95 names to cover: 72 decimal ones from RT_SlideAtom up to RT_SmartTagStore11Container, and 23 in the RT_Time block, which covers 0xF125 and then 0xF127 to 0xF13C without a gap.

The gaps deserve the same attention. Nothing is registered for 1020 or for 0xF126, so neither gets a field; inventing a name for them would break the agreement in the other direction. The notes about both gaps remain useful, so I keep them, shorn of the remark that the neighbouring types are only registered.

For placement, I put the new fields in one run after RT_HeadersFootersAtom, just before the static block, in ascending order with the RT_Time family last. Slotting each one beside its numeric neighbour would scatter the work across the class for little gain, since declaration order has no effect on the values. A single ascending run can also be checked against the registration lines by reading both from top to bottom.

Several comments become false once the fields exist, and leaving them would be worse than having none. The opening comment has to say that the match holds both ways, and it should also stop claiming that all RT_ names are decimal, because the RT_Time values are hexadecimal. The remarks about 1007 and 1009 and about 4004 and 4005 have nothing left to say and can go. The one at 1059 keeps its point about ascending order.

The notes about RootRecord need a lighter touch. RootRecord goes on using its literals until it is changed itself, and this work is limited to RecordType, so it remains true that 12004, 14000 and 14001 are written there as numbers. What stops being true is the reason given. I keep the pointer to the literals, which tells the next person where the constants can be put to use, and drop the claim that no field exists.

A test should pin the agreement itself and not a handful of samples. Using reflection, it can collect the public static int fields declared on RecordType and compare their names and values with the registered pairs, failing on any name present on only one side or with two different numbers. How best to read the pairs back from EnumBase still has to be checked. Two direct assertions are worth having as well, that RT_SlideAtom is 1007 and RT_TimeClientVisualElement is 61756, along with one for an existing constant such as RT_HeadersFootersAtom at 4058.

@@ -1,9 +1,9 @@
 /*
  * Named int codes for record types, declared as static final constants, plus a static block that
  * registers name and number pairs with EnumBase. Each constant field has a registered entry with
- * the same name and value. The registry also holds many names that have no field, such as
- * RT_SlideAtom 1007 and the whole RT_Time block. The RT_ names use decimal numbers, while the OA_
- * names sit in a hexadecimal range starting at 0xf000. The largest value, 0xF13C, still fits in an
+ * the same name and value, and each registered name has a constant field. The RT_ names use decimal
+ * numbers, except for the RT_Time block, which is in hexadecimal like the OA_ names that start at
+ * 0xf000. The largest value, 0xF13C, still fits in an
  * unsigned 16-bit number.
  */
 package com.aspose.slides.internal.records5;
@@ -228,6 +228,107 @@
 	public static final int RT_HeadersFootersAtom = 4058;
 	
 	/**
+	 * The remaining registered types, in ascending order. RootRecord still writes 12004, 14000 and
+	 * 14001 as literals.
+	 */
+	public static final int RT_SlideAtom = 1007;
+	public static final int RT_NotesAtom = 1009;
+	public static final int RT_GuideAtom = 1019;
+	public static final int RT_ViewInfoAtom = 1021;
+	public static final int RT_SlideViewInfoAtom = 1022;
+	public static final int RT_VbaInfo = 1023;
+	public static final int RT_VbaInfoAtom = 1024;
+	public static final int RT_SlideShowDocInfoAtom = 1025;
+	public static final int RT_Summary = 1026;
+	public static final int RT_ExternalObjectList = 1033;
+	public static final int RT_ExternalObjectListAtom = 1034;
+	public static final int RT_RoundTripTheme12Atom = 1038;
+	public static final int RT_RoundTripColorMapping12Atom = 1039;
+	public static final int RT_NamedShowSlidesAtom = 1042;
+	public static final int RT_NotesTextViewInfo9 = 1043;
+	public static final int RT_RoundTripOArtTextStyles12Atom = 1059;
+	public static final int RT_RoundTripHeaderFooterDefaults12Atom = 1060;
+	public static final int RT_RoundTripDocFlags12Atom = 1061;
+	public static final int RT_RoundTripShapeCheckSumForCL12Atom = 1062;
+	public static final int RT_RoundTripNotesMasterTextStyles12Atom = 1063;
+	public static final int RT_RoundTripCustomTableStyles12Atom = 1064;
+	public static final int RT_TextCharFormatExceptionAtom = 4004;
+	public static final int RT_TextParagraphFormatExceptionAtom = 4005;
+	public static final int RT_FontEmbedDataBlob = 4024;
+	public static final int RT_Kinsoku = 4040;
+	public static final int RT_Handout = 4041;
+	public static final int RT_ExternalOleEmbedAtom = 4045;
+	public static final int RT_ExternalOleLink = 4046;
+	public static final int RT_ExternalOleLinkAtom = 4049;
+	public static final int RT_KinsokuAtom = 4050;
+	public static final int RT_ExternalHyperlinkAtom = 4051;
+	public static final int RT_ExternalHyperlink = 4055;
+	public static final int RT_UserEditAtom = 4085;
+	public static final int RT_ExternalMediaAtom = 4100;
+	public static final int RT_ExternalVideo = 4101;
+	public static final int RT_ExternalAviMovie = 4102;
+	public static final int RT_ExternalMciMovie = 4103;
+	public static final int RT_ExternalMidiAudio = 4109;
+	public static final int RT_ExternalCdAudio = 4110;
+	public static final int RT_ExternalWavAudioEmbedded = 4111;
+	public static final int RT_ExternalWavAudioLink = 4112;
+	public static final int RT_ExternalOleObjectStg = 4113;
+	public static final int RT_ExternalCdAudioAtom = 4114;
+	public static final int RT_ExternalWavAudioEmbeddedAtom = 4115;
+	public static final int RT_RtfDateTimeMetaCharAtom = 4117;
+	public static final int RT_ExternalHyperlinkFlagsAtom = 4120;
+	public static final int RT_ProgStringTag = 5001;
+	public static final int RT_ProgBinaryTag = 5002;
+	public static final int RT_BinaryTagDataBlob = 5003;
+	public static final int RT_PresentationAdvisorFlags9Atom = 6010;
+	public static final int RT_HtmlDocInfo9Atom = 6011;
+	public static final int RT_HtmlPublishInfoAtom = 6012;
+	public static final int RT_HtmlPublishInfo9 = 6013;
+	public static final int RT_BroadcastDocInfo9 = 6014;
+	public static final int RT_BroadcastDocInfo9Atom = 6015;
+	public static final int RT_EnvelopeFlags9Atom = 6020;
+	public static final int RT_EnvelopeData9Atom = 6021;
+	public static final int RT_VisualPageAtom = 11009;
+	public static final int RT_DiagramBuild = 11014;
+	public static final int RT_DiagramBuildAtom = 11015;
+	public static final int RT_LevelInfoAtom = 11018;
+	public static final int RT_RoundTripAnimationAtom12Atom = 11019;
+	public static final int RT_RoundTripAnimationHashAtom12Atom = 11021;
+	public static final int RT_CommentIndex10 = 12004;
+	public static final int RT_CommentIndex10Atom = 12005;
+	public static final int RT_LinkedShape10Atom = 12006;
+	public static final int RT_LinkedSlide10Atom = 12007;
+	public static final int RT_SlideFlags10Atom = 12010;
+	public static final int RT_SlideListTableSize10Atom = 12015;
+	public static final int RT_FilterPrivacyFlags10Atom = 14000;
+	public static final int RT_DocToolbarStates10Atom = 14001;
+	public static final int RT_SmartTagStore11Container = 14003;
+	
+	public static final int RT_TimeConditionContainer = 0xF125;
+	public static final int RT_TimeNode = 0xF127;
+	public static final int RT_TimeCondition = 0xF128;
+	public static final int RT_TimeModifier = 0xF129;
+	public static final int RT_TimeBehaviorContainer = 0xF12A;
+	public static final int RT_TimeAnimateBehaviorContainer = 0xF12B;
+	public static final int RT_TimeColorBehaviorContainer = 0xF12C;
+	public static final int RT_TimeEffectBehaviorContainer = 0xF12D;
+	public static final int RT_TimeMotionBehaviorContainer = 0xF12E;
+	public static final int RT_TimeRotationBehaviorContainer = 0xF12F;
+	public static final int RT_TimeScaleBehaviorContainer = 0xF130;
+	public static final int RT_TimeSetBehaviorContainer = 0xF131;
+	public static final int RT_TimeCommandBehaviorContainer = 0xF132;
+	public static final int RT_TimeBehavior = 0xF133;
+	public static final int RT_TimeAnimateBehavior = 0xF134;
+	public static final int RT_TimeColorBehavior = 0xF135;
+	public static final int RT_TimeEffectBehavior = 0xF136;
+	public static final int RT_TimeMotionBehavior = 0xF137;
+	public static final int RT_TimeRotationBehavior = 0xF138;
+	public static final int RT_TimeScaleBehavior = 0xF139;
+	public static final int RT_TimeSetBehavior = 0xF13A;
+	public static final int RT_TimeCommandBehavior = 0xF13B;
+	public static final int RT_TimeClientVisualElement = 0xF13C;
+	
+	/**
 	 * Runs once, during class initialisation. The anonymous subclass's instance initialiser does
 	 * the adding, calling addConstant once per name.
 	 */
@@ -245,8 +346,6 @@
 				addConstant("RT_EndDocumentAtom", 1002);
 				
 				addConstant("RT_Slide", 1006);
-				// RT_SlideAtom 1007 and RT_NotesAtom 1009 are registered only; there are no
-				// constant fields for them above.
 				addConstant("RT_SlideAtom", 1007);
 				addConstant("RT_Notes", 1008);
 				addConstant("RT_NotesAtom", 1009);
@@ -259,8 +358,7 @@
 				addConstant("RT_SlideShowSlideInfoAtom", 1017);
 				addConstant("RT_SlideViewInfo", 1018);
 				
-				// 1019 and 1021 to 1026 are likewise registered only, and no name is registered
-				// for 1020.
+				// No name is registered for 1020.
 				addConstant("RT_GuideAtom", 1019);
 				
 				addConstant("RT_ViewInfoAtom", 1021);
@@ -296,8 +394,7 @@
 				addConstant("RT_RoundTripHFPlaceholder12Atom", 1056);
 				addConstant("RT_RoundTripContentMasterId12Atom", 1058);
 				
-				// 1059 to 1064 are registered only. Within each block, the registration lines run
-				// in ascending numeric order.
+				// Within each block, the registration lines run in ascending numeric order.
 				addConstant("RT_RoundTripOArtTextStyles12Atom", 1059);
 				addConstant("RT_RoundTripHeaderFooterDefaults12Atom", 1060);
 				addConstant("RT_RoundTripDocFlags12Atom", 1061);
@@ -331,8 +428,6 @@
 				addConstant("RT_MasterTextPropAtom", 4002);
 				addConstant("RT_TextMasterStyleAtom", 4003);
 				
-				// 4004 and 4005 fill the gap between 4003 and 4006 in the registry, but they have
-				// no fields.
 				addConstant("RT_TextCharFormatExceptionAtom", 4004);
 				addConstant("RT_TextParagraphFormatExceptionAtom", 4005);
 				addConstant("RT_TextRulerAtom", 4006);
@@ -436,8 +531,7 @@
 				
 				addConstant("RT_Comment10", 12000);
 				addConstant("RT_Comment10Atom", 12001);
-				// 12004 has no field, so RootRecord's child type list writes it as the literal
-				// 12004.
+				// RootRecord's child type list writes this type as the literal 12004.
 				addConstant("RT_CommentIndex10", 12004);
 				addConstant("RT_CommentIndex10Atom", 12005);
 				addConstant("RT_LinkedShape10Atom", 12006);
@@ -454,7 +548,7 @@
 				
 				addConstant("RT_FontEmbedFlags10Atom", 13000);
 				
-				// 14000 and 14001 have no fields either. RootRecord writes them as literals,
+				// RootRecord writes 14000 and 14001 as literals,
 				// looking up 14000 in getBookmarks and 14001 in getSoundCollection.
 				addConstant("RT_FilterPrivacyFlags10Atom", 14000);
 				addConstant("RT_DocToolbarStates10Atom", 14001);
@@ -464,7 +558,7 @@
 				addConstant("RT_RoundTripSlideSyncInfoAtom12", 14101);
 				
 				// The RT_Time entries run from 0xF125 to 0xF13C, that is 61733 to 61756, with
-				// 0xF126 skipped; none of them has a field.
+				// 0xF126 skipped.
 				addConstant("RT_TimeConditionContainer", 0xF125);
 				addConstant("RT_TimeNode", 0xF127);
 				addConstant("RT_TimeCondition", 0xF128);
